A page in the system web view has one way to ask the app for information: getUserInfoForVote, which always answers with the whole user profile, the derived codes and the app's state together. A page that only wants to refresh the login status, version or notification setting, say after the user returns from system settings, has to take everything again through its profile handler. Let a page call getAppStateForVote and receive just the app state through its own setAppStateForVote function, with the same field names and values and under the same page check. The existing call must answer exactly as it does now.

Today the bridge offers the page one question, getUserInfoForVote, and one answer, a call to setUserInfoForVote with the result of getUserInfoJson(1). That JSON mixes two kinds of content. One part describes the user and the codes derived from the user's fields. The other part describes the app: status, version, build, notification_status and hasZhengWuDetail.

The two parts change at different moments. The notification value is read at call time, as its comment says, so it is worth asking for again whenever the user may have been in the system settings. The profile has no reason to change on that trip. Yet the only way to refresh notification_status is to have the stored fields, the device id, the MD5 code and the startTwoStep values all produced again and delivered into the function the page uses for its profile.

This is awkward on the page's side too. A handler called setUserInfoForVote probably starts whatever the page does once it knows the user, so running it again only to learn one flag forces the page to tell a first delivery from a refresh. A separate question with its own receiving function removes that ambiguity, and the page can leave its profile handler alone.

The app fields already sit together at the end of the object, after b1, b2 and b3. That makes the split clean: I can move the whole run of puts into a helper, putAppState, and call it from the place where the puts stand now. The keys go in at the same point and in the same sequence, so the profile answer keeps both its content and its field order.

The obvious shortcut would be to write the five fields a second time in a new method. I don't want that. The rule for status is subtle enough to drift, since it needs both isLogin() and a login value of 1, and a page should be able to trust that a field means the same thing in either answer. One helper used by both gives that without anyone having to remember it.

Another option is to let the page pass a list of the field names it wants. That is more flexible, but it needs parsing, a rule for unknown names, and care about which inputs each derived value needs. The grouping the code already has is enough for the need at hand, so I prefer two fixed questions over a small query language.

For the delivery itself, everything in the posted Runnable except the last call is common to both questions: read the current URL, copy the history, compare the hosts. I turn that into a private sendToPage that takes the name of the page's function and a flag saying whether the whole info is wanted. The two JavaScript-facing methods become one-line calls. The function names are fixed strings in this class, so the page does not choose what gets called.

I considered building the JSON first and handing a finished string to sendToPage, which would avoid the flag. That would change when and where the work happens. Now getUserInfoJson(1) runs on the view's own thread and only after the host comparison has succeeded; building early would run it on the thread JavaScript calls from, and even when nothing is sent. Choosing between the two builders inside the Runnable keeps the present timing.

Take a user who is logged out, has notifications turned off, and is on a page whose host matches the first history entry. Under the present lines the page calls getUserInfoForVote and gets setUserInfoForVote with the full object, in which status is "0" and notification_status is "0" after all the profile keys. With the new lines that call gives the same object. If the page calls getAppStateForVote instead, setAppStateForVote receives an object whose keys are status "0", version, build, notification_status "0" and hasZhengWuDetail "1", and nothing else.

Now let the user log in, switch notifications on and return. A second getAppStateForVote gives status "1" and notification_status "1", because the helper consults isLogin() and areNotificationsEnabled() on every call and I pass 1 as the login argument, just as the profile path does. If the current page's host differs from that of the first history entry, neither question gets an answer. That is how the present call behaves, and I keep it for the new one so that the two don't follow different rules.

Failure handling needs a short thought. In getUserInfoJson an exception while the profile is being put together is caught and printed, and the app fields that come later are then missing from the object. I leave that as it is, since the existing answer is meant to stay the same. The state-only builder has its own try and catch in the same style, but it never touches the profile, so trouble there cannot cost the page its state fields. The helper declares JSONException, because the JSONObject puts can throw it and both callers already catch Exception; that needs one more import.

Pages have two cases to handle themselves. An installed app from before this feature won't have getAppStateForVote on the bridge object, so a page should test for the method before calling it and fall back to the profile question. And a page that calls it without defining setAppStateForVote gets a script error when the javascript: URL runs, as already happens with a missing setUserInfoForVote. The annotation on the new method is what exposes it; whether the build's shrinking rules keep annotated methods by annotation still has to be checked, though they probably do.

The comments need to follow. The header speaks of a single JSON object and a single page function, so it has to mention the second. The remark about calls arriving off the view's thread belongs on sendToPage now, where the posting happens, while the two public methods say what they answer and through which function. I make getAppStateJson public and static like getUserInfoJson, which also lets a test call it without a web view.

A test should pin down three things. The state-only object holds exactly the five app keys. Their values equal those that getUserInfoJson gives for the same login argument, including status "0" when a value other than 1 is passed while a user is logged in. And with a mocked web view, each question loads a URL naming its own function when the hosts match and loads nothing when they differ or the history is empty.

@@ -1,10 +1,13 @@
 /*
  * Gives JavaScript in a web page a way to ask for the stored user's profile and derived codes as
- * one JSON object. The JavaScript call is handed to the web view's own thread with post. There,
+ * one JSON object, or for the app's own state alone. The JavaScript call is handed to the web
+ * view's own thread with post. There,
  * the current page's host is compared with the host of the first history entry. The JSON is
- * injected only when they match, by loading a javascript: URL that calls setUserInfoForVote.
+ * injected only when they match, by loading a javascript: URL that calls setUserInfoForVote, or
+ * setAppStateForVote when only the app state was asked for.
  * getUserInfoJson reads stored user fields, the device id and a timestamp, hashes buildSign's
  * string with MD5, and adds values derived pairwise through SecretUtil.startTwoStep.
+ * putAppState writes the app state fields for both answers.
  */
 package cn.com.elrotor.mobile.common.systemwebview;
 
@@ -29,6 +32,7 @@
 import cn.com.elrotor.mobile.common.x5webview.X5WebView;
 import cn.com.elrotor.mobile.network.utils.Base64Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,15 +56,35 @@
 
 
     /**
-     * JavaScript calls this off the view's thread, so every WebView call is posted to run on the
-     * view's own thread.
+     * The page asks for everything: user fields, derived codes and app state. The answer arrives
+     * through the page's setUserInfoForVote function.
      */
     @JavascriptInterface
     public void getUserInfoForVote() {
+        sendToPage("setUserInfoForVote", true);
+    }
+
+    /**
+     * The page asks for the app state alone, for example after the user comes back from the
+     * notification settings. The answer arrives through the page's setAppStateForVote function.
+     */
+    @JavascriptInterface
+    public void getAppStateForVote() {
+        sendToPage("setAppStateForVote", false);
+    }
+
+    /**
+     * JavaScript calls the methods above off the view's thread, so every WebView call is posted to
+     * run on the view's own thread. The JSON is built there too, once the page has been checked.
+     *
+     * @param function  name of the page's function that takes the JSON object
+     * @param wholeInfo true for the profile with the app state, false for the app state alone
+     */
+    private void sendToPage(final String function, final boolean wholeInfo) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // the user's data goes only to a page of the site that the web view was opened on
+                // either answer goes only to a page of the site that the web view was opened on
                 String page = webView.getUrl();
                 // Index 0 of the copied list is the oldest entry still kept. If the history is
                 // empty, or getUrl returns null, nothing is sent.
@@ -68,7 +92,8 @@
                 if (page != null && history.getSize() > 0
                         && TextUtils.equals(Uri.parse(page).getHost(), Uri.parse(history.getItemAtIndex(0).getUrl()).getHost())) {
                     // Passing 1 makes the status field follow the real login state.
-                    webView.loadUrl("javascript:setUserInfoForVote(" + getUserInfoJson(1) + ")");
+                    String json = wholeInfo ? getUserInfoJson(1) : getAppStateJson(1);
+                    webView.loadUrl("javascript:" + function + "(" + json + ")");
                 }
             }
         });
@@ -77,6 +102,7 @@
 
     /**
      * 传递用户信息给web
+     * The app state fields come last, after the user fields and the derived codes.
      */
     public static String getUserInfoJson(int login) {
         JSONObject jsonObject = new JSONObject();
@@ -113,22 +139,43 @@
             jsonObject.put("b1", SecretUtil.startTwoStep(fakeSign, oauthToken));
             jsonObject.put("b2", SecretUtil.startTwoStep(fakeSign, timestamp));
             jsonObject.put("b3", SecretUtil.startTwoStep(oauthToken, code));
-            // Status is "1" only when a user is logged in and the caller passed 1. Any other login
-            // value gives "0".
-            if (SharedPreferencesTools.isLogin() && login == 1) {
-                jsonObject.put("status", "1");
-            } else {
-                jsonObject.put("status", "0");
-            }
-            jsonObject.put("version", BaseApplication.sAppVersionName);
-            jsonObject.put("build", BaseApplication.sAppVersionCode);
-            // Read at call time, so it reflects the current notification setting.
-            jsonObject.put("notification_status", NotificationManagerCompat.from(BaseApplication.INSTANCE).areNotificationsEnabled() ? "1" : "0");
-            jsonObject.put("hasZhengWuDetail", "1");
+            putAppState(jsonObject, login);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * The app state without any user field or derived code, for pages that only need to refresh it.
+     */
+    public static String getAppStateJson(int login) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putAppState(jsonObject, login);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Both answers take these fields from here, so a page reads the same names and values
+     * whichever one it asked for.
+     */
+    private static void putAppState(JSONObject jsonObject, int login) throws JSONException {
+        // Status is "1" only when a user is logged in and the caller passed 1. Any other login
+        // value gives "0".
+        if (SharedPreferencesTools.isLogin() && login == 1) {
+            jsonObject.put("status", "1");
+        } else {
+            jsonObject.put("status", "0");
+        }
+        jsonObject.put("version", BaseApplication.sAppVersionName);
+        jsonObject.put("build", BaseApplication.sAppVersionCode);
+        // Read at call time, so it reflects the current notification setting.
+        jsonObject.put("notification_status", NotificationManagerCompat.from(BaseApplication.INSTANCE).areNotificationsEnabled() ? "1" : "0");
+        jsonObject.put("hasZhengWuDetail", "1");
     }
 
     public static String buildSign(String deviceId) {
